Task locations are saved with whatever bearing the caller supplies. Some sources report direction as -180 to 180, or as a running angle beyond a full turn, so the same heading can end up in the table as -90 in one row and 270 in another, and rows cannot be compared. Please store every finite bearing as a compass heading from 0 up to but not including 360, both for new and for updated locations. A caller who saves -90 will then read back 270. Bearings already in that range, and missing ones, must be saved as they are today.

Both write methods hand obj_p.getBearing() straight to database.setNumber, with 6 and 3 as the last two numbers before COLUMN_BEARING. The comment in the update method says this leaves three digits before the point, enough for 359.999. So the column is sized for a compass heading, but nothing in these lines turns the incoming value into one. A negative angle or one past a full turn goes to the statement unchanged.

The consequence is that one direction has several spellings. A location heading west may arrive as 270 or as -90, and today each is bound as given. Anything that later sorts or compares bearings then treats them as 360 degrees apart. There is also a size problem: 1080 needs four digits before the point, which the comment's own arithmetic does not allow. Whether setNumber refuses or cuts such a value still has to be checked, but neither result is useful for what is simply north.

I want to wrap the value at the point where it is bound, in a small private helper used by both statements. The insert and the update each have their own bearing line, so changing only one would make a row's stored form depend on whether it was last inserted or updated. Wrapping on read instead would leave mixed values in the table, where SQL would still see them. Asking callers to do it would spread one rule over every place that creates a location, and the rule belongs with the column whose range it describes.

For the arithmetic I prefer BigDecimal to plain double. With a column that keeps three decimals, I do not want binary noise introduced by an addition in double. Building the BigDecimal from the number's toString keeps the decimal digits the caller sees, so -90.1 becomes exactly 269.9. The remainder by 360 keeps the sign of the input, so a negative remainder needs 360 added once, and a remainder of zero needs nothing.

Some concrete values. For -90 the present lines bind -90; the new ones take the remainder -90, add 360 and bind 270. For 450 the present lines bind 450, and the new ones bind 90. Exactly 360 and -360 both become 0, since the upper end is excluded, and 1080 becomes 0 as well, which now fits the three digits. A bearing of 45.5 is already in range and is handed on as the very same object, so its scale and type do not change.

The cases that must not be wrapped deserve care. A null bearing is passed on as null, exactly as now, because a missing heading is not north. NaN and the infinities cannot be turned into a BigDecimal, so the helper returns them untouched and setNumber deals with them as it does today; I do not want a new NumberFormatException to come from here. A value such as 359.9999 also counts as in range and is passed on as is, so any rounding to three decimals remains a matter for setNumber. One risk remains: if some source uses -1 to mean an unknown course, it would now be stored as 359. Such a source should supply null, and it is worth checking whether one exists.

Two effects reach callers. A location saved with -90 comes back from the table as 270, which is the point of the change, while the object that was saved still holds -90 because the helper does not alter it. Rows already in the table keep their old value until they are next updated. TaskLocationQuery uses the timestamp, type, name, address and note columns from this class, and none of those is affected.

A test should save a location with -90 and read back 270, then update it to 450 and read back 90, so that both statements are covered. It should also pin down 360 and -360 as 0, -90.1 as 269.9, 0 and 359.999 as unchanged, and null as still null. The upper bound matters most, since a slip from below to at most 360 would leave north with two spellings.

@@ -10,6 +10,7 @@
 import ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type;
 import ch.veltavan.ivy.workflow.internal.data.TaskLocationData;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -65,6 +66,9 @@
   private static final String COLUMN_NAME_LOCATION_TIMESTAMP = "LocationTimestamp";
   public static final ColumnName COLUMN_LOCATION_TIMESTAMP = new ColumnName(TABLENAME, COLUMN_NAME_LOCATION_TIMESTAMP);
 
+  /** Degrees in a full circle. Bearings are wrapped into the range from 0 up to, but not including, this value. */
+  private static final BigDecimal FULL_CIRCLE = BigDecimal.valueOf(360);
+
   //
   // public constructors
   //
@@ -142,8 +146,9 @@
     database.setNumber(stmt_p, 9, obj_p.getAccuracyHorizontal(), true, 8, 3, COLUMN_ACCURACY_HORIZONTAL);
     database.setNumber(stmt_p, 10, obj_p.getAccuracyVertical(), true, 8, 3, COLUMN_ACCURACY_VERTICAL);
     database.setNumber(stmt_p, 11, obj_p.getSpeed(), true, 8, 3, COLUMN_SPEED);
-    // Bearing passes 6 and 3, leaving 3 digits before the point, enough for 359.999.
-    database.setNumber(stmt_p, 12, obj_p.getBearing(), true, 6, 3, COLUMN_BEARING);
+    // Bearing passes 6 and 3, leaving 3 digits before the point, enough for 359.999. It is wrapped
+    // to a compass heading first, and the insert must wrap it in the same way.
+    database.setNumber(stmt_p, 12, toCompassBearing(obj_p.getBearing()), true, 6, 3, COLUMN_BEARING);
     database.setDate(stmt_p, 13, obj_p.getLocationTimestamp(), true, COLUMN_LOCATION_TIMESTAMP);
     database.setLong(stmt_p, 14, obj_p.getTaskLocationId(), PRIMARY_KEY_COLUMN);
   }
@@ -165,8 +170,34 @@
     database.setNumber(stmt_p, 10, obj_p.getAccuracyHorizontal(), true, 8, 3, COLUMN_ACCURACY_HORIZONTAL);
     database.setNumber(stmt_p, 11, obj_p.getAccuracyVertical(), true, 8, 3, COLUMN_ACCURACY_VERTICAL);
     database.setNumber(stmt_p, 12, obj_p.getSpeed(), true, 8, 3, COLUMN_SPEED);
-    database.setNumber(stmt_p, 13, obj_p.getBearing(), true, 6, 3, COLUMN_BEARING);
+    database.setNumber(stmt_p, 13, toCompassBearing(obj_p.getBearing()), true, 6, 3, COLUMN_BEARING);
     database.setDate(stmt_p, 14, obj_p.getLocationTimestamp(), true, COLUMN_LOCATION_TIMESTAMP);
   }
 
+  //
+  // private methods
+  //
+
+  /**
+   * Wraps a bearing to a compass heading, so that one direction is always stored as one value. For
+   * example -90 becomes 270, and both 360 and -360 become 0.
+   * 
+   * @param bearing The bearing in degrees, may be null.
+   * @return The heading from 0 up to, but not including, 360. A bearing that is null, not finite or
+   *         already in that range is returned as it is.
+   */
+  private static Number toCompassBearing(Number bearing) {
+    if (bearing == null) {
+      return null;
+    }
+    double degrees = bearing.doubleValue();
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees) || (degrees >= 0 && degrees < 360)) {
+      return bearing;
+    }
+    // Calculated in decimal, so that -90.1 gives exactly 269.9. The remainder keeps the sign of
+    // the bearing.
+    BigDecimal wrapped = new BigDecimal(bearing.toString()).remainder(FULL_CIRCLE);
+    return wrapped.signum() < 0 ? wrapped.add(FULL_CIRCLE) : wrapped;
+  }
+
 }
